The generator for the scenario check code writes the same six-line comparison block (EQ, NE, LE, LT, GE, GT folded into one ok flag, followed by the OK/ERROR logging) four times over: once for integers, once for chars and booleans, once for reals and once inside the string loop. The integer and char/boolean branches differ only in their printf format. Any fix to the comparison or its logging has to be repeated by hand in every copy, and the copies can drift apart. Please collapse this duplication so the check text is written in one place. The generated C must stay exactly as it is.

CheckAPIGeneration builds C source text recursively from a type definition. For a scalar leaf it emits a block that defines int ok from six kind tests, then appends getCheckText to log OK or ERROR. Three branches build this by hand: integers, chars and booleans, and reals. The string branch does it a fourth time with indexed operands and a deeper indent. The integer and char/boolean branches are identical except for "%ld" against "%d". Across all four copies only two things vary. One is the EQ and NE tests, which are plain == and != for everything except reals, where they use fabs tolerances. The other is the operands, which are pdata and value directly, or pdata[iN] and value[iN] for strings. The LE, LT, GE and GT lines and the trailing getCheckText call are the same everywhere.

I plan one private helper that takes the current and expected operands, the EQ and NE test text, the pieces getCheckText needs (arrow, label, vide, format) and an indent. It returns the ok lines followed by the getCheckText output. The indent it receives is the indent of the ok lines themselves, so the scalar branches pass indent+"\t" and the string branch passes indent+"\t\t". Those are the same prefixes the existing lines use, either written inline or passed to getCheckText.

I pass EQ and NE as complete test expressions instead of letting the helper choose operators. The real branch's EQ is a conjunction of two fabs bounds and its NE is the matching pair of strict comparisons, so a helper that only knew ==/!= could not serve it. It would also be wrong to push the tolerance logic into the helper for all types. In the real branch a local holding the "fabs(pdata-value)" text shortens those two expressions without changing the characters they produce.

The integer and char/boolean branches become one branch that picks "%ld" for IntegerTypeImpl and "%d" otherwise. The condition order is kept: only these three kinds enter the branch, and they are tested before reals, arrays, strings and records, as today. No kind can move to another branch. The two short comments on formats merge into one. The long comment on real tolerances stays correct because the emitted expressions do not change.

In the string branch I introduce locals for pdata+"[i"+arrayIndex+"]" and value+"[i"+arrayIndex+"]". These feed the helper and the NUL break test. That test currently concatenates value+"[i"+arrayIndex+"]"+"=='\\0' || "+pdata+"[i"+arrayIndex+"] =='\\0'". With the locals it becomes expected+"=='\\0' || "+current+" =='\\0'", which yields the same characters, including the space before the second ==. The loop header and closing braces stay untouched.

Two worked examples. For an integer leaf reached from CHECKING with "*pData", "value", indent "\t", the current code emits "\t{\n", then "\t\tint ok = (kind==EQ && *pData==value)\n", then "\t\t|| (kind==NE && *pData!=value)\n" and so on down to "\t\t|| (kind==GT && *pData>value) ? 1 : 0;\n". After that come getCheckText at "\t\t" with "%ld" and "\t}\n". The helper is called with current "*pData", expected "value", EQ "*pData==value", NE "*pData!=value" and indent "\t\t", so it produces exactly these lines. For a string with arrayIndex "0" and pdata "pData", the current and expected operands are "pData[i0]" and "value[i0]". The ok lines come out at indent+"\t\t", the label gains "[%d]", vide gains ", i0", and the format is "%c", as today.

The array and record branches are unchanged. They only recurse, and their leaves now reach the helper. A null return for an unknown kind is also unchanged. getCheckText keeps its signature and is still the single producer of the logging text. The new helper just calls it with its own indent. Nothing public changes, so the printers that the source and scenario generators construct see the same methods, and CHECKING gets the same field text.

A test should compare field output for each leaf kind against the current text: integer, char, boolean, real, a string of a few characters, an array of arrays of integers (checking that i0 and i01 still nest) and a record holding a real and a string. Because the output must match character for character, a golden-string comparison is the right check.

@@ -691,40 +691,19 @@
 	 * unrecognised type kind.
 	 */
 	private String CheckAPIGeneration(String pdata, String value, String arrow, String arrayIndex, String dataName, String vide, Type_definition typeRef, String indent){
-		// Integers are logged with %ld.
-		if ("IntegerTypeImpl".equals(typeRef.getAutosar_type())){
+		if ("IntegerTypeImpl".equals(typeRef.getAutosar_type()) || "CharTypeImpl".equals(typeRef.getAutosar_type()) || "BooleanTypeImpl".equals(typeRef.getAutosar_type())){
+			// Integers are logged with %ld, chars and booleans with %d.
+			String printFormat = "IntegerTypeImpl".equals(typeRef.getAutosar_type()) ? "%ld" : "%d";
 			return indent+"{\n"
-				+indent+"\tint ok = (kind==EQ && "+pdata+"=="+value+")\n"
-				+indent+"\t|| (kind==NE && "+pdata+"!="+value+")\n"
-				+indent+"\t|| (kind==LE && "+pdata+"<="+value+")\n"
-				+indent+"\t|| (kind==LT && "+pdata+"<"+value+")\n"
-				+indent+"\t|| (kind==GE && "+pdata+">="+value+")\n"
-				+indent+"\t|| (kind==GT && "+pdata+">"+value+") ? 1 : 0;\n"
-				+ getCheckText(pdata, value, arrow, dataName, vide, "%ld", indent+"\t")
-				+ indent+"}\n" ;
-		} else if ("CharTypeImpl".equals(typeRef.getAutosar_type()) || "BooleanTypeImpl".equals(typeRef.getAutosar_type())){
-			// Chars and booleans are logged with %d.
-			return indent+"{\n"
-				+indent+"\tint ok = (kind==EQ && "+pdata+"=="+value+")\n"
-				+indent+"\t|| (kind==NE && "+pdata+"!="+value+")\n"
-				+indent+"\t|| (kind==LE && "+pdata+"<="+value+")\n"
-				+indent+"\t|| (kind==LT && "+pdata+"<"+value+")\n"
-				+indent+"\t|| (kind==GE && "+pdata+">="+value+")\n"
-				+indent+"\t|| (kind==GT && "+pdata+">"+value+") ? 1 : 0;\n"
-				+ getCheckText(pdata, value, arrow, dataName, vide, "%d", indent+"\t")
+				+ getComparisonText(pdata, value, pdata+"=="+value, pdata+"!="+value, arrow, dataName, vide, printFormat, indent+"\t")
 				+ indent+"}\n" ;
 		} else if ("RealTypeImpl".equals(typeRef.getAutosar_type())){
 			// EQ holds only when the difference is at most |current·1e-7| and also at most 1e-5.
 			// For example, 100 against 100.000005 differs by 5e-6, which is within both bounds of
 			// 1e-5, so the values are equal. NE needs the difference to exceed both bounds.
+			String difference = "fabs("+pdata+"-"+value+")";
 			return indent+"{\n"
-				+indent+"\tint ok = (kind==EQ && fabs("+pdata+"-"+value+")<=fabs("+pdata+"*0.0000001) && fabs("+pdata+"-"+value+")<=0.00001)\n"
-				+indent+"\t|| (kind==NE && fabs("+pdata+"-"+value+")>fabs("+pdata+"*0.0000001) && fabs("+pdata+"-"+value+")>0.00001)\n"
-				+indent+"\t|| (kind==LE && "+pdata+"<="+value+")\n"
-				+indent+"\t|| (kind==LT && "+pdata+"<"+value+")\n"
-				+indent+"\t|| (kind==GE && "+pdata+">="+value+")\n"
-				+indent+"\t|| (kind==GT && "+pdata+">"+value+") ? 1 : 0;\n"
-				+ getCheckText(pdata, value, arrow, dataName, vide, "%7f", indent+"\t")
+				+ getComparisonText(pdata, value, difference+"<=fabs("+pdata+"*0.0000001) && "+difference+"<=0.00001", difference+">fabs("+pdata+"*0.0000001) && "+difference+">0.00001", arrow, dataName, vide, "%7f", indent+"\t")
 				+ indent+"}\n" ;
 		} else if ("ArrayTypeImpl".equals(typeRef.getAutosar_type())){
 			// The loop bound is the first entry of the type's element counts. The element type
@@ -739,18 +718,14 @@
 		} else if("StringTypeImpl".equals(typeRef.getAutosar_type())){
 			// Strings are compared character by character. The loop stops after comparing the
 			// first NUL in either operand, and each character is logged with %c.
+			String current = pdata+"[i"+arrayIndex+"]";
+			String expected = value+"[i"+arrayIndex+"]";
 			return indent+"{\n"
 				+indent+"\tint i"+arrayIndex+";\n"
 				+indent+"\tfor(i"+arrayIndex+"=0; i"+arrayIndex+"<"+typeRef.getNb_elements().get(0).getValue().intValue()+"; i"+arrayIndex+"++)\n"
 				+indent+"\t{\n"
-				+indent+"\t\tint ok = (kind==EQ && "+pdata+"[i"+arrayIndex+"]"+"=="+value+"[i"+arrayIndex+"]"+")\n"
-				+indent+"\t\t|| (kind==NE && "+pdata+"[i"+arrayIndex+"]"+"!="+value+"[i"+arrayIndex+"]"+")\n"
-				+indent+"\t\t|| (kind==LE && "+pdata+"[i"+arrayIndex+"]"+"<="+value+"[i"+arrayIndex+"]"+")\n"
-				+indent+"\t\t|| (kind==LT && "+pdata+"[i"+arrayIndex+"]"+"<"+value+"[i"+arrayIndex+"]"+")\n"
-				+indent+"\t\t|| (kind==GE && "+pdata+"[i"+arrayIndex+"]"+">="+value+"[i"+arrayIndex+"]"+")\n"
-				+indent+"\t\t|| (kind==GT && "+pdata+"[i"+arrayIndex+"]"+">"+value+"[i"+arrayIndex+"]"+") ? 1 : 0;\n"
-				+ getCheckText(pdata+"[i"+arrayIndex+"]", value+"[i"+arrayIndex+"]", arrow, dataName+"[%d]", vide+", i"+arrayIndex, "%c", indent+"\t\t")
-				+indent+"\t\tif("+value+"[i"+arrayIndex+"]"+"=='\\0' || "+pdata+"[i"+arrayIndex+"] =='\\0')\n"
+				+ getComparisonText(current, expected, current+"=="+expected, current+"!="+expected, arrow, dataName+"[%d]", vide+", i"+arrayIndex, "%c", indent+"\t\t")
+				+indent+"\t\tif("+expected+"=='\\0' || "+current+" =='\\0')\n"
 				+indent+"\t\t{\n"
 				+indent+"\t\t\tbreak;\n"
 				+indent+"\t\t}\n"
@@ -769,6 +744,21 @@
 			return recordCheckContent;
 		}
 		return null;
+	}
+
+	/**
+	 * Emits the ok flag for the operator held in kind, followed by the logging branch of
+	 * getCheckText, all at the given indent. EQ and NE use the given tests, while LE, LT, GE and
+	 * GT compare current with expected directly.
+	 */
+	private String getComparisonText(String current, String expected, String eqTest, String neTest, String arrow, String dataName, String vide, String printFormat, String indent){
+		return indent+"int ok = (kind==EQ && "+eqTest+")\n"
+			+indent+"|| (kind==NE && "+neTest+")\n"
+			+indent+"|| (kind==LE && "+current+"<="+expected+")\n"
+			+indent+"|| (kind==LT && "+current+"<"+expected+")\n"
+			+indent+"|| (kind==GE && "+current+">="+expected+")\n"
+			+indent+"|| (kind==GT && "+current+">"+expected+") ? 1 : 0;\n"
+			+ getCheckText(current, expected, arrow, dataName, vide, printFormat, indent);
 	}
 
 	/**
